The mobile-data screen shows how much traffic is left today and this month, but nothing marks the moment a limit is passed. Today's remaining amount simply turns into a negative number, drawn exactly like a healthy figure. The hosting screen also has no way to learn that a limit was crossed, for example to warn the user. When a figure drops below zero it should stand out in a warning colour, which the host can change. The host should be able to hear once per crossing, not on every 20-second refresh. The figures themselves must keep their current text.

Today the screen computes its "left" figures in two ways. When edition 104 is active, the day figure is worked out on the spot: the configured day limit is scaled by 1024 and today's mobile traffic is subtracted. The code's own comment says this goes negative once the limit is passed. The month figure comes from trafficModel.getRemainingTraffic(today). Both figures are passed through AppUtils.formatSize and written into their TextViews, and that is all. Nothing differs visually between 2048 left and 2048 over. Nothing outside the view can find out that a limit has been reached, because showTraffic returns nothing and all of its callers are internal: the ChartHandler message 1 path and MobileUpdateTask.onProgressUpdate.

The need is therefore twofold and has one purpose. The figure that has gone past its limit should be drawn in a warning colour, and an interested host should get a callback at the point of crossing. Both belong in showTraffic, because every displayed record passes through it. A null record returns early, and that is already the right behaviour: no new data means no change of state.

For the colour, I do not want to pick a hard "normal" colour and restore it. The layout already defines the text colours, probably through a style with pressed or disabled states. So I capture each TextView's ColorStateList with getTextColors() right after the view is looked up. For the day figure that happens in initTodayLeftViews, inside the same edition-104 guard that sets todayLeftValue. For the month figure it happens in getView, right after initMobileSwitch. When a figure is back within its limit I put that captured list back with setTextColor(ColorStateList). When it is over, I use a single int colour that defaults to Color.RED. A small helper, applyLimitColor, holds this choice so both figures share it. If the defaults were never captured, the helper leaves the colour alone rather than guess.

The option part is a public setter for that colour, so a host with a different palette can choose its own. When the colour changes, the setter re-applies it at once to whichever figures are currently over. Otherwise the screen would keep the old red until the next 20-second pass. It checks todayLeftValue for null because that view only exists on edition 104. rootView always exists by then, because the constructor calls getView.

For the notification I add a small public nested interface with one method per limit. Each method receives how far the limit was passed, as a positive amount in the same units the figures use. A setter installs the listener, and null switches it off. The host is most likely an activity: the only construction I know of is new MobileTrafficView(this) inside TrafficDefenseMainActivity, and that line keeps compiling unchanged. onDestroy therefore drops the listener. A message already queued on ChartHandler may still reach showTraffic after the host has gone, and it should not call into a destroyed activity.

The important design choice is "once per crossing". MobileUpdateTask publishes a record every 20 seconds, and onProgressUpdate calls showTraffic each time. A naive "if over, notify" would fire the listener three times a minute for the rest of the day. So I keep two booleans, dayOverLimit and monthOverLimit, holding the state from the previous display. The listener fires only when the new state is over and the stored one is not, and then the stored state is updated. When the day rolls over and the broadcast makes loadMobileTraffic run, the fresh figure is back under the limit. The flag then drops to false by the same assignment, so the next crossing is reported again. No separate reset in the receiver is needed.

An example with the present lines: take a day limit of 100 and todayMobileTraffic of 110000. todayLeft is 102400 − 110000 = −7600, and formatSize(−7600) is shown in the normal colour, with nothing else happening. With the new lines the text is identical, the TextView turns red, and onDayLimitExceeded(7600) is called. The next poll reports 111000, so todayLeft is −8600. The colour stays red, and because dayOverLimit is already true the listener is not called again. After the day changes, a record with 500 gives 101900. The captured default colours come back and the flag clears.

For the month, suppose getRemainingTraffic returns −2048. The text is the same formatSize output as before, the month-left TextView is drawn in the over-limit colour, and onMonthLimitExceeded(2048) fires once. I use a strict "below zero" test for both figures, so exactly zero left is not yet "over". This matches how the day figure is computed here. Whether getRemainingTraffic can return a signed value still has to be checked. If it clamps at zero, the month highlight will simply never fire, which is harmless but worth knowing.

The day check sits inside the existing AppConfig.isEdition104() block, next to the figure it describes. On other editions the day-left row is never shown and todayLeftValue stays null, so there is nothing to colour. Reporting a day crossing there would be about a figure the user cannot see. So the day callback exists only where the day figure exists. The javadoc on the interface says so, because a host might otherwise expect it everywhere.

I keep the month-left text exactly as it is, including the String.format("%s", …) wrapper, and only hold the looked-up TextView in a local so the colour can be applied to the same view. The row's visibility handling and the month total above it are not touched. The task asks for no change to what the figures say, only how they look and who hears about them.

On threading, showTraffic is reached from ChartHandler, which is created in getView on the thread that constructs the view. That is the activity's main thread, judging by the single construction site inside an activity. It is also reached from onProgressUpdate, which runs on the main thread. So listener calls arrive on the main thread, and I state that in the setter's documentation. A host may touch its own views from the callback.

Two alternatives the code itself suggests do not fit. One is to fire the listener from MobileUpdateTask.doInBackground, where the record is first fetched. That would miss records shown through loadMobileTraffic and would call the host off the main thread. The other is to compare against TrafficDefenseConfig.getDayLimitTraffic again inside the handler. That would duplicate the arithmetic that showTraffic already does, and the day and month decisions could drift apart.

The class header comment describes the screen's behaviour and what onDestroy does. It needs a sentence about the warning colour and the listener, and onDestroy's description now includes dropping the listener. The comment about todayLeftValue and its guard stays true, because the captured default colours follow the same guard. Two imports are needed for the new types: android.graphics.Color and android.content.res.ColorStateList.

A test should pin down the crossing behaviour. Feed showTraffic a sequence of records through the message-1 path: under, over, over, under, over. The listener should be called exactly twice, with positive amounts equal to the negated left values. The text colour should be the over-limit colour in the over states and the captured ColorStateList otherwise. Changing the colour while over should recolour the view immediately. A null record in the middle must change neither the flags nor the colours. After onDestroy, an over record should trigger no callback.

@@ -5,7 +5,9 @@
  * shared TrafficDefenseManager and registers a receiver that reloads the figures when the
  * month_check_day broadcast arrives. Data is read on background threads and handed to
  * ChartHandler, which updates the views on its looper thread. onResume starts a MobileUpdateTask
- * that polls every 20 seconds; onPause cancels it and onDestroy unregisters the receiver.
+ * that polls every 20 seconds; onPause cancels it and onDestroy unregisters the receiver and drops
+ * the limit listener. A today-left or month-left figure below zero is drawn in the over-limit
+ * colour, and an optional listener hears about it once each time that figure crosses its limit.
  */
 package jp.velberia.kmsplus.traffic;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Message;
 import android.util.Log;
@@ -69,12 +73,65 @@
     private TextView todayLeftValue;
     private TableRow todayLeftRow;
 
+    /**
+     * Told when a displayed figure goes past its limit. Calls arrive on the main thread and only
+     * when the state changes from within the limit to over it, not on every refresh.
+     */
+    public interface OnLimitExceededListener {
+        /**
+         * Today's usage has passed the day limit; only reported on edition 104, where the
+         * today-left figure is shown. overBy is the positive amount past the limit.
+         */
+        void onDayLimitExceeded(double overBy);
+
+        /**
+         * This month's remaining traffic has dropped below zero. overBy is the positive amount
+         * past the limit.
+         */
+        void onMonthLimitExceeded(double overBy);
+    }
+
+    private OnLimitExceededListener limitListener;
+
+    /**
+     * Text colour for a figure past its limit; figures within their limit use the colours the
+     * layout gave them, captured when the views are looked up.
+     */
+    private int overLimitColor = Color.RED;
+    private ColorStateList todayLeftDefaultColors;
+    private ColorStateList monthLeftDefaultColors;
+
+    /**
+     * State of the last displayed record, so the listener is only called on a crossing.
+     */
+    private boolean dayOverLimit = false;
+    private boolean monthOverLimit = false;
+
     public MobileTrafficView(Activity activity) {
         this.context = activity.getBaseContext();
         this.activity = activity;
         // getView has to run here: every other method assumes rootView, handler and trafficModel
         // are already set.
         getView();
+    }
+
+    /**
+     * Sets the object told when today's or this month's usage passes its limit; null stops the
+     * calls. Calls arrive on the main thread, once per crossing.
+     */
+    public void setOnLimitExceededListener(OnLimitExceededListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * Sets the text colour used for figures past their limit. Figures that are over already are
+     * recoloured at once.
+     */
+    public void setOverLimitColor(int color) {
+        this.overLimitColor = color;
+        if (todayLeftValue != null)
+            applyLimitColor(todayLeftValue, dayOverLimit, todayLeftDefaultColors);
+        applyLimitColor((TextView) rootView.findViewById(R.id.month_left_2g3g_traffic), monthOverLimit, monthLeftDefaultColors);
     }
 
     private View.OnClickListener switchClickListener = new View.OnClickListener() {
@@ -96,6 +153,13 @@
             // today.todayMobileTraffic, which goes negative once the limit is passed.
             double todayLeft = (TrafficDefenseConfig.getDayLimitTraffic(context) * 1024L) - today.todayMobileTraffic;
             todayLeftValue.setText(AppUtils.formatSize(todayLeft));
+            // Below zero the day limit has been passed: the figure is drawn in the over-limit
+            // colour and the listener hears of it once, when the state first flips.
+            boolean dayOver = todayLeft < 0;
+            applyLimitColor(todayLeftValue, dayOver, todayLeftDefaultColors);
+            if (dayOver && !dayOverLimit && limitListener != null)
+                limitListener.onDayLimitExceeded(-todayLeft);
+            dayOverLimit = dayOver;
         }
         TextView month_view = (TextView) rootView.findViewById(R.id.month_traffic_2g3g_value);
         // The month total includes the configured base scaled by 1024: a base of 50 adds 51200 to
@@ -107,8 +171,23 @@
         // The month-left row is set visible on every call, so it shows once a non-null record has
         // been displayed.
         monthLeftRow.setVisibility(View.VISIBLE);
-        ((TextView) rootView.findViewById(R.id.month_left_2g3g_traffic)).setText(
-                String.format("%s", AppUtils.formatSize(leftTraffic)));
+        TextView monthLeftValue = (TextView) rootView.findViewById(R.id.month_left_2g3g_traffic);
+        monthLeftValue.setText(String.format("%s", AppUtils.formatSize(leftTraffic)));
+        // Same rule as the day figure: below zero is over the limit, reported once per crossing.
+        boolean monthOver = leftTraffic < 0;
+        applyLimitColor(monthLeftValue, monthOver, monthLeftDefaultColors);
+        if (monthOver && !monthOverLimit && limitListener != null)
+            limitListener.onMonthLimitExceeded(-leftTraffic);
+        monthOverLimit = monthOver;
+    }
+
+    private void applyLimitColor(TextView view, boolean over, ColorStateList defaults) {
+        if (over) {
+            view.setTextColor(overLimitColor);
+        } else if (defaults != null) {
+            // Back within the limit: restore the colours the layout defined.
+            view.setTextColor(defaults);
+        }
     }
 
     private void loadMobileTraffic() {
@@ -129,6 +208,7 @@
         if (AppConfig.isEdition104()) {
             todayLeftRow = (TableRow) rootView.findViewById(R.id.tr_today_traffic_left);
             todayLeftValue = (TextView) rootView.findViewById(R.id.tv_today_traffic_2g3g_left);
+            todayLeftDefaultColors = todayLeftValue.getTextColors();
             todayLeftRow.setVisibility(View.VISIBLE);
         }
     }
@@ -212,6 +292,7 @@
 
             initTodayLeftViews();
             initMobileSwitch();
+            monthLeftDefaultColors = ((TextView) rootView.findViewById(R.id.month_left_2g3g_traffic)).getTextColors();
 
             dayChangeReceiver = new BroadcastReceiver() {
                 @Override
@@ -236,6 +317,9 @@
         // Pairs with the single registration in getView; Android throws IllegalArgumentException
         // when asked to unregister a receiver that is not registered.
         activity.unregisterReceiver(dayChangeReceiver);
+        // Messages still queued may reach showTraffic after this; they must not call into a host
+        // that has been destroyed.
+        limitListener = null;
         return rootView;
     }
 
